A loaded ad gives its video aspect ratio only as text such as "16:9", so any code that sizes a player must parse that text itself. Let callers ask the ad for the height that fits a given width, with a clear answer when the ratio is unusable.

VastAd stores the shape of the video in videoAspectRatio, a plain String that defaults to "16:9". That suits printing, but it is no direct help to layout code, which knows how wide the player is and needs a height. The onLoaded callbacks receive the whole VastAd, so a receiver that wants to size a view has to split the text, convert both halves and decide what to do with a malformed value. Because videoAspectRatio is a mutable var with no validation, the malformed case is possible and each receiver could treat it differently.

I add a member function, videoHeightFor, that takes a width and returns an Int?. Changing videoAspectRatio to a numeric type would break any code that assigns or reads it as text, so the property keeps its type and default. A numeric ratio property would also be possible, but callers would still have to do the division and rounding. The function reads videoAspectRatio on each call, so a ratio assigned later takes effect without any extra state.

With the default ratio, a caller holding a width of 640 has only the string "16:9" today; videoHeightFor(640) returns 360. A width of 1366 works out to 768.375 and returns 768, because integer division drops the fraction. The multiplication is done in Long so that a large width does not overflow before the division. If the ratio is "", "16x9", "16:0" or "16:9:1", the result is null. I prefer null to silently assuming 16:9, because the caller can then choose its own fallback. Decimal ratios such as "1.85:1" also give null, and the KDoc says that only whole numbers are accepted. Spaces around either number are tolerated.

The header comment describes how toString depends on error.errorCode, so I add there that the height calculation ignores that code. Tests should pin down 640 giving 360, the rounding at 1366, a reassigned ratio such as "4:3" giving 480 for 640, and null for each malformed form, including a zero on either side. I leave the width unchecked: zero gives zero, and passing a sensible width remains the caller's responsibility.

@@ -2,7 +2,7 @@
  * Holds one parsed ad's text fields, its creative tracking setup, a native item, play URLs and an
  * error, and renders all of it as text. toString reads error.errorCode to choose between a full
  * dump and an error-only dump, so whoever fills the fields must also set that code for them to
- * appear.
+ * appear. videoHeightFor works from videoAspectRatio alone and does not look at that code.
  */
 package vast.model
 
@@ -40,6 +40,21 @@
      */
     var viewableRate: Int = 100
     var videoAspectRatio: String = "16:9"
+
+    /**
+     * Returns the height that keeps videoAspectRatio at the given width, rounded down to a whole
+     * number, or null when the ratio is not two positive whole numbers separated by a colon.
+     */
+    fun videoHeightFor(width: Int): Int? {
+        // A part that is not a whole number becomes 0 and is rejected with the other bad values.
+        val parts = videoAspectRatio.split(":").map { it.trim().toIntOrNull() ?: 0 }
+        if (parts.size != 2 || parts.any { it <= 0 }) {
+            return null
+        }
+        val (ratioWidth, ratioHeight) = parts
+        return (width.toLong() * ratioHeight / ratioWidth).toInt()
+    }
+
     /**
      * With this default the code is empty rather than "E000", so an untouched ad prints only
      * errorCode and errorMessage.
